Toggling the pre-processing checkbox is meant to empty the image list so that entries from the two modes never mix. A pick that is still being rendered into a clip when the box is toggled slips past this. Its conversion finishes afterwards and adds the entry to the list that was just cleared. The user can end up with a pre-processed clip sitting among plain picks, or with a pick that survives a clear made after it was chosen.

A toggle should void every conversion still in flight. Their late results should be dropped and their clip files not left behind on disk.

The checkbox listener on mPre clears the adapter on every toggle. The comment beside it says this keeps entries from one mode from sitting beside entries from the other, and that onSub3 relies on it. In pre mode, though, onChoeseVideo does not add anything at pick time. It starts VideoMarge.execImageVideo and builds the entry inside onSuccess, where it sets path, mts and duration and calls addData. Nothing links that callback to the state of the list when the pick was made. So whatever clear happened in between is ignored.

Take the first case. Pre mode is on, the user picks an image, and the clip starts rendering. The user unchecks mPre before it finishes. The listener clears the list. A moment later onSuccess shows "成功" and adds an entry carrying both path and mts into what is now the plain-mode list. A later plain pick then sits next to it, and the invariant the comment promises no longer holds. The clip file also stays in the save directory, although the user threw the pick away.

In the second case the user toggles off and then on again while the clip renders. The list is cleared twice, then the old entry appears in it, even though it was chosen before the most recent clear. Under the fix, both cases end the same way. The pick is discarded, nothing is added, no success toast is shown, and the clip file is deleted. A pick during which no toggle happens behaves exactly as today.

The cause is that the async result has no notion of which "session" of the list it belongs to. Checking mPre.isChecked() in onSuccess is the obvious shortcut the code suggests, and it is not enough. It misses the off-then-on case, where the box is checked again but the list was still cleared after the pick. I want a counter that every toggle increments. The pick remembers the value it started with, and onSuccess compares it with the current one. Any difference means at least one clear happened in between, whichever direction the toggles went. Cancelling the ffmpeg job itself would be nicer, but nothing in this file offers a way to cancel an execImageVideo call. Ignoring the result is the honest option here.

In the stale branch I still call hideProgress first, because the run did start a progress display and that must end either way. I skip showToast("成功"), because telling the user a discarded pick succeeded would be misleading. I delete outDirPath with java.io.File, which needs a new import. The file name is unique per pick because of the timestamp, so nothing else can refer to it. The failure path stays as it is. A failed stale run already adds nothing, and the "失败" toast is still accurate. The existing comment that a failed conversion leaves the list unchanged remains true.

These callbacks already call showToast and addData on the adapter, so they probably arrive on the main thread, the same thread as the checkbox listener. A plain int field is then enough, with no synchronization. The counter only ever increases, and an int overflow would need billions of toggles, so wraparound is not a concern.

No method outside onCreate and onChoeseVideo changes. onSub, onSub2 and onSub3 read the list as before, and getMtsEditor still wraps each entry's mts. With stale clips no longer able to enter the list, the comment in the listener becomes true again. I extend it to say that the toggle also voids running conversions. The new field is private, so the activity as opened from the main screen and from the test keeps its public surface.

A test should pin down three things. Toggling mPre while a pre-processing conversion is pending leaves the list empty after that conversion reports success. The same holds for an off-then-on double toggle. A pick made with no toggle in between still appears with its mts path set.

@@ -22,6 +22,7 @@
 import com.telnebex.ffmpeg.VideoMarge;
 import com.telnebex.ffmpeg.entity.VideoImageEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +41,11 @@
      * onSub3 runs at all.
      */
     private CheckBox mPre;
+    /**
+     * Bumped on every mPre toggle. A pre-processing run remembers the value it started with, so a
+     * clip that finishes after the list was cleared can be recognised and dropped.
+     */
+    private int mPreGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 // Any toggle empties the list, so entries from one mode never sit beside entries from the other.
 // onSub3 relies on this, because only pre-processed entries carry an mts path.
+// Bumping mPreGeneration also voids any conversion still running, so its clip cannot land in the
+// freshly cleared list afterwards.
+mPreGeneration++;
 imageRecyclerViewMAdapter.clear();
             }
         });
@@ -83,6 +92,8 @@
             videoImageEntity.path = path;
             videoImageEntity.duration = 3;
 
+            // The toggle state this pick belongs to; compared again once the clip is ready.
+            final int generation = mPreGeneration;
             // A timestamped .mts name gives each pre-processed pick its own clip file.
             String localMergePath = "marge_mts" + System.currentTimeMillis() + ".mts";
             final String outDirPath = FileUtils.getSavePath() + localMergePath;
@@ -95,6 +106,13 @@
                 @Override
                 public void onSuccess() {
                     hideProgress();
+                    // mPre was toggled while this clip was rendering, so the list it belonged to
+                    // has been cleared. The clip is dropped and its file removed instead of being
+                    // added to the list of the other mode.
+                    if (generation != mPreGeneration) {
+                        new File(outDirPath).delete();
+                        return;
+                    }
                     showToast("成功");
                     // A fresh entry is built and added only on success, so a failed conversion
                     // leaves the list unchanged. It keeps the image path as well as the clip, so
